The call-script tests check placeholder substitution with only one script containing a single `{name}`. Nothing checks that every occurrence of the placeholder is replaced, or that a script without a placeholder comes back unchanged. After the delete, the test only counts what is left, so it never shows that the deleted script is the one that went away. Substitution is what makes these scripts personal. A regression that replaced only the first placeholder, or that mangled plain text, would go unnoticed. Cover these cases and tighten the delete check.

The `callScripts` test works in four steps. It signs in as "13800000002" and loads the script classes. It adds one personal script, "{name}，预算大概多少？", and lists the personal scripts for the customer with uid 6. It then checks that the entry at index 1 reads "孙浩，预算大概多少？". After that it deletes the added script and expects the list to shrink to one entry.

That is a reasonable smoke test, but it leaves the substitution logic only lightly pinned. A single script with a single placeholder at the very start cannot tell these apart: a correct global replacement, an implementation that replaces only the first match, and one that only handles a leading placeholder. It also never shows that text without any placeholder passes through untouched. An over-eager formatter that trims, escapes or otherwise rewrites content would slip by.

The delete check has a similar gap. `assertEquals(1, ...size())` passes as long as one script remains. If the server removed the wrong script, the count would still be one. The test knows the id of the script it deleted (`added.getId()`), so it can say exactly which script must be gone.

I want one purpose here: make the call-script coverage say precisely what the substitution and delete routes promise. I do not touch the dynamics or attendance tests.

First, I need a way to pick a script out of a listing by id rather than by position. The existing test uses `scripts.get(1)`. That works for one freshly added script, because one script already exists in that personal class before the test adds its own. Once a test adds two scripts, relying on index positions couples the assertions to the server's ordering. A small private static helper that walks the `List<?>`, casts each item to `CallScript` and compares `getId()` with a `long` returns the match or null. Comparing with `==` against a `long` parameter works whether `getId()` returns a primitive `int`, a primitive `long` or a boxed `Long`, because the boxed case unboxes. It only calls `getId()`, which the file already uses on `CallScript`, so it needs nothing new.

Second, in `callScripts` I keep the final size assertion exactly as it is, but I hold the remaining list in a local variable. I then also assert that looking up `added.getId()` in it yields null. With today's behaviour the size is 1 and the lookup returns null, so both checks pass. If the server deleted the pre-existing script instead, the size would still be 1, but the lookup would find the added script and the new check would fail. The existing positional check on index 1 stays as it is, so nothing is loosened.

Third, I add a separate test for the placeholder cases rather than growing `callScripts`. Keeping it separate means a failure names the case directly. It also avoids chaining more state onto a test that already deletes things. It follows the same shape as the existing test. It signs in as the same user, loads classes to get the first personal class id, and adds two scripts through `CallScriptEditPresenter`, one new presenter per add, as the file does elsewhere. The first has the content "{name}您好，{name}家的户型定了吗？". The second has "您看什么时候方便量房？", which contains no placeholder. Each add yields a `CallScript` through `onAddSuccess`. I take the ids from those results.

Then it lists the personal class for customer uid 6 and looks both scripts up by id. For the repeated-placeholder script, the expected content is "孙浩您好，孙浩家的户型定了吗？". An implementation that only replaces the first match would produce "孙浩您好，{name}家的户型定了吗？" and fail. For the plain script the expected content is the input verbatim, "您看什么时候方便量房？". The listing should hold three entries: the one pre-existing script plus the two new ones. That follows from the existing test, where one added script brought the count to two entries and deleting it left one.

To close the loop, the new test deletes the repeated-placeholder script through `PersonalCallScriptPresenter` and expects `showResult` with `true`, the same contract the existing test relies on. It lists again and checks that the plain script is still there with unchanged content and that the deleted one is gone. This shows that deleting one script leaves the other script's content untouched, which the current single-script test cannot express.

There are edge cases to think about. `next` probably consumes recorded view calls in order. Two successive `onAddSuccess` events from separate proxies should therefore arrive in the order the adds were issued. Each test probably starts from a reset local server, as the existing tests appear to assume, since both `callScripts` and the new test depend on the personal class starting with exactly one script. If the server does not reset between tests, the size assertions would be the first thing to show it, which is the right failure to surface. Looking scripts up by id sidesteps any question of list order, so the only order-sensitive assertion is still the original `get(1)` one.

I do not try a customer other than uid 6, because the only name I can rely on in these tests is "孙浩". I also avoid passing a null customer, since the list presenter's handling of that is not something this test file has ever exercised. The class comment lists the areas the tests cover. I extend it to mention the placeholder substitution so it stays accurate.

As a concrete comparison, under the present lines a server that replaced only the first `{name}` would pass every assertion in the file, because the one script tested has a single placeholder. Under the new lines, `callScriptPlaceholders` gets "孙浩您好，{name}家的户型定了吗？" from the lookup and fails against the expected "孙浩您好，孙浩家的户型定了吗？". Likewise, a delete route that dropped the oldest script instead of the requested id would pass today's size-only check with one entry left. The new null lookup would catch it.

@@ -38,7 +38,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Dynamics with comments, likes and topics, call scripts, and attendance with field work,
+ * Dynamics with comments, likes and topics, call scripts with their {name} placeholder,
+ * and attendance with field work,
  * through the app's own presenters and models.
  */
 public class SocialRoutesTest extends RouteTest {
@@ -89,7 +90,37 @@
         new PersonalCallScriptPresenter(view(ResultView.class)).deleteScript(added.getId());
         assertEquals(true, next("showResult").arg(0));
         list.loadPersonalList(0, personal, customer);
-        assertEquals(1, ((List<?>) next("showScripts").arg(0)).size());
+        List<?> remaining = (List<?>) next("showScripts").arg(0);
+        assertEquals(1, remaining.size());
+        assertEquals(null, scriptById(remaining, added.getId()));
+    }
+
+    @Test
+    public void callScriptPlaceholders() throws InterruptedException {
+        signIn("13800000002");
+        new CallScriptClassPresenter(view(CallScriptClassView.class)).loadClasses();
+        CallScriptClassResponse classes = (CallScriptClassResponse) next("setCallScriptData").arg(0);
+        long personal = classes.getPersonal().get(0).getId();
+        new CallScriptEditPresenter(view(CallScriptView.class)).addScript(personal, "问称呼", "{name}您好，{name}家的户型定了吗？");
+        CallScript repeated = (CallScript) next("onAddSuccess").arg(0);
+        new CallScriptEditPresenter(view(CallScriptView.class)).addScript(personal, "问时间", "您看什么时候方便量房？");
+        CallScript plain = (CallScript) next("onAddSuccess").arg(0);
+        Friend customer = new Friend();
+        customer.setUid(6);
+        CallScriptListPresenter list = new CallScriptListPresenter(view(CallScriptListView.class));
+        list.loadPersonalList(0, personal, customer);
+        List<?> scripts = (List<?>) next("showScripts").arg(0);
+        assertEquals(3, scripts.size());
+        assertEquals("孙浩您好，孙浩家的户型定了吗？", scriptById(scripts, repeated.getId()).getContent());
+        assertEquals("您看什么时候方便量房？", scriptById(scripts, plain.getId()).getContent());
+
+        new PersonalCallScriptPresenter(view(ResultView.class)).deleteScript(repeated.getId());
+        assertEquals(true, next("showResult").arg(0));
+        list.loadPersonalList(0, personal, customer);
+        List<?> remaining = (List<?>) next("showScripts").arg(0);
+        assertEquals(2, remaining.size());
+        assertEquals(null, scriptById(remaining, repeated.getId()));
+        assertEquals("您看什么时候方便量房？", scriptById(remaining, plain.getId()).getContent());
     }
 
     @Test
@@ -116,4 +147,14 @@
         assertEquals(1, records.getCount());
         assertEquals("上门量房", records.getRecordList().get(0).getRemark());
     }
+
+    private static CallScript scriptById(List<?> scripts, long id) {
+        for (Object item : scripts) {
+            CallScript script = (CallScript) item;
+            if (script.getId() == id) {
+                return script;
+            }
+        }
+        return null;
+    }
 }
